A client's resiliency attribute is a bare integer whose meaning (unset, off or on) is explained only beside a private field. Code outside the class therefore has to know and repeat the numbers, and "not set" is easily mistaken for "on" or "off". A client can't be created with its resiliency in one step, and one built from bpplinfo output takes over only name, hardware and OS from the parsed client. Please let callers ask for and change the three states in plain terms, supply the setting at creation, and keep it when building from parsed output. Existing integer access must keep working unchanged.

The resiliency attribute has three states, and the only place that says so is the comment on the private field resiliency_: -1 when it is not set, 0 for false, 1 for true. The public accessors take and return an int, and their Javadoc only says that they get and set the attribute. A caller holding the result of getResiliency has to learn the encoding from inside the class. That is the main gap I want to close.

The encoding is also easy to misuse. Java code that treats an int as a flag often tests for non-zero, and here -1 passes that test, so a client nobody has configured would count as resilient. The opposite shortcut, comparing only with 1, folds "not set" into "off". Sometimes that is what a caller wants, but it should be a deliberate choice, made by asking a clearly named question instead of comparing with a literal.

I start by giving the three values public names: RESILIENCY_NOT_SET, RESILIENCY_OFF and RESILIENCY_ON, equal to -1, 0 and 1. These are exactly the numbers in the field comment, so anything that already passes or compares literals keeps its meaning. The field initialiser then uses RESILIENCY_NOT_SET, which is the same -1 as before. The field comment can point at the constants, so the numbers no longer have to be explained in two places.

On top of the constants I add two questions. isResilient answers whether the attribute is explicitly on, and isResiliencySet answers whether it has been explicitly chosen either way. Two booleans cover the three states without a new type. An enum would read nicely, but getResiliency and setResiliency are already used with ints by the client node model in policy management, so an enum would need conversions at that boundary and gain little for three values.

For changes I add setResilient, which takes a boolean, and clearResiliency, which returns the client to the unset state. I keep clearing separate because a boolean cannot express the third state, and accepting a nullable Boolean would bring back the kind of hidden meaning I am trying to remove. Both go through setResiliency, so there remains one method through which the public setters write the value.

The awkward question is what to do with an integer outside the three. Today setResiliency stores whatever it is given: pass 2 and getResiliency returns 2. I could throw IllegalArgumentException, as the hardware setter does for an empty string, but that would turn calls that succeed today into failures, and I cannot be sure that every source of the value is clean. So setResiliency still stores the number as given, and getResiliency still hands it back.

The new questions then need a definite answer for such a value. If isResiliencySet only checked for a difference from -1, a stored 2 would be reported as set, and since isResilient would be false, a caller would reasonably conclude that resiliency had been switched off. Nothing says that. I therefore count the attribute as set only when it is 0 or 1. An unknown number then lands with the unset clients, which claims the least, and the raw value is still there for anyone who needs it.

Some concrete values make this plain. After setResiliency( 1 ), getResiliency returns 1 both before and after the change; now isResiliencySet and isResilient are both true. After setResiliency( 0 ) the first is true and the second false. A client that nobody has touched holds -1, and both answers are false. With 2 stored, getResiliency still returns 2 while both questions answer false, in line with the rule above.

Creation is the next gap. The constructor that takes name, hardware and OS has no way to receive the resiliency, so a caller that knows it must make a second call. I add a constructor with a fourth int argument. It delegates to the three-argument one and then calls setResiliency, so a null or empty hardware or OS is refused by the same setters. The field initialiser has run before the delegated body starts, so nothing resets the value afterwards.

I considered making that fourth argument a boolean to match setResilient. An int is the better fit, because a caller building one client from another can pass getResiliency straight through, including the unset state. With a boolean it would have to branch on whether the source is set and pick between two constructors. The Javadoc names the three constants, so a call site does not need a bare number.

The constructor that reads bpplinfo output has a quieter gap. It asks BpplinfoParser for a ClientInfo and then copies clientName_, hardware_ and os_ out of it. If the parsed object carries a resiliency, it is dropped and the new client shows -1. I add the copy of resiliency_ beside the other three. It is private, but one instance may read another's private field within the same class, so no accessor is needed there.

This is the one place where an existing call can give a different result. Suppose the parsed client holds 1: today the constructed client reports -1, and with the copy it reports 1 and isResilient is true. If the parser never sets the attribute, the copied value is -1 and nothing changes. I know the parser assigns the client name on its object directly; whether it sets resiliency for any output form still has to be checked, but the copy is right in either case.

I also bring the descriptions into line. The class comment lists name, hardware and operating system, and should mention the resiliency setting now that it can be supplied at creation. The accessor comments misspell the word, and since I am rewriting them to state the possible values, the spelling gets corrected along the way. The setter comment says outright that other values are stored but count as not set, so the tolerance is documented and not a surprise.

A test should pin down the table of answers for -1, 0, 1 and 2, including that getResiliency returns the exact number stored. It should check that setResilient( true ), setResilient( false ) and clearResiliency leave 1, 0 and -1 behind, and that the four-argument constructor keeps each value while the three-argument one still yields -1. For the bpplinfo constructor, a useful check is that its resiliency equals that of the client the parser returns for the same tokens, which holds whatever the parser supports today.

@@ -17,12 +17,27 @@
 
 /**
  * <p>This class is designed to hold Client information such as name,
- * hardware and operating system.</p>
+ * hardware, operating system and resiliency setting.</p>
  */
 
 public class ClientInfo extends BaseInfo
         implements Comparable
 {
+
+    /**
+     * Resiliency value of a client for which the attribute has not been set.
+     */
+    public static final int RESILIENCY_NOT_SET = -1;
+
+    /**
+     * Resiliency value of a client for which the attribute is explicitly off.
+     */
+    public static final int RESILIENCY_OFF = 0;
+
+    /**
+     * Resiliency value of a client for which the attribute is explicitly on.
+     */
+    public static final int RESILIENCY_ON = 1;
 
     /**
      * <p>Create a new ClientInfo with the given name.
@@ -45,6 +60,21 @@
         // The setters throw on null or empty values, so this constructor throws for them too.
         setHardware( hardware );
         setOS( os );
+    }
+
+    /**
+     * <p>Create a new ClientInfo with the given name, hardware, operating system,
+     * and resiliency attribute.</p>
+     * @param clientName
+     * @param hardware   Cannot be null or empty.
+     * @param os         Cannot be null or empty.
+     * @param resiliency One of {@link #RESILIENCY_NOT_SET}, {@link #RESILIENCY_OFF}
+     *                   or {@link #RESILIENCY_ON}.
+     */
+    public ClientInfo ( String clientName, String hardware, String os, int resiliency )
+    {
+        this( clientName, hardware, os );
+        setResiliency( resiliency );
     }
 
     /**
@@ -92,6 +122,8 @@
         clientName_ = parsed.clientName_;
         hardware_ = parsed.hardware_;
         os_ = parsed.os_;
+        // This stays RESILIENCY_NOT_SET when the parser does not supply the attribute.
+        resiliency_ = parsed.resiliency_;
     }
 
     public String getClientName ()
@@ -139,7 +171,9 @@
     }
 
     /**
-     * <p>Gets the resilincy attribute for this client.</p>
+     * <p>Gets the resiliency attribute for this client.</p>
+     * @return The value last stored, normally one of {@link #RESILIENCY_NOT_SET},
+     *         {@link #RESILIENCY_OFF} or {@link #RESILIENCY_ON}.
      */
     public int getResiliency ()
     {
@@ -147,11 +181,52 @@
     }
 
     /**
-     * <p>Sets the resilincy attribute for this client.</p>
+     * <p>Sets the resiliency attribute for this client.</p>
+     * @param resiliency One of {@link #RESILIENCY_NOT_SET}, {@link #RESILIENCY_OFF}
+     *                   or {@link #RESILIENCY_ON}.  Any other value is stored as
+     *                   given, but counts as not set.
      */
     public void setResiliency ( int resiliency )
     {
         resiliency_ = resiliency;
+    }
+
+    /**
+     * <p>Tells whether the resiliency attribute has been explicitly turned on or off
+     * for this client.</p>
+     * @return true -- if the attribute is on or off, false if it is not set or holds
+     *         an unknown value.
+     */
+    public boolean isResiliencySet ()
+    {
+        return resiliency_ == RESILIENCY_OFF || resiliency_ == RESILIENCY_ON;
+    }
+
+    /**
+     * <p>Tells whether the resiliency attribute is explicitly on for this client.</p>
+     * @return true -- if the attribute is on, false if it is off or not set.  Use
+     *         {@link #isResiliencySet} to tell those two apart.
+     */
+    public boolean isResilient ()
+    {
+        return resiliency_ == RESILIENCY_ON;
+    }
+
+    /**
+     * <p>Explicitly turns the resiliency attribute on or off for this client.</p>
+     * @param resilient true to turn the attribute on, false to turn it off.
+     */
+    public void setResilient ( boolean resilient )
+    {
+        setResiliency( resilient ? RESILIENCY_ON : RESILIENCY_OFF );
+    }
+
+    /**
+     * <p>Returns the resiliency attribute of this client to the not set state.</p>
+     */
+    public void clearResiliency ()
+    {
+        setResiliency( RESILIENCY_NOT_SET );
     }
 
     public InetAddress getClientInetAddress ()
@@ -316,8 +391,8 @@
     public String os_;
 
     // value for resiliency attribute
-    // -1 if not set, or 0 =false, 1 = true.
-    private int resiliency_ = -1;
+    // normally one of the RESILIENCY_ constants; other values count as not set.
+    private int resiliency_ = RESILIENCY_NOT_SET;
 
     /**
      * The cache is tied to clientName_ only through setClientName. Writing the public field
